A song list opened for one letter is named after its tab, so the lists for all letters have the same name. Name such a list by its letter, just as an author's list is named by the author. Lists without a letter must keep their current names.

getName tries nameArg first, then router?.toString(), and only then the string stored under BundleKey.Letter. The letter can therefore supply the name only when router is null. ActionActivity opens letter lists with newInstanceByLetter(SongsTab.LettersSongs, letter.toString()), so a tab always accompanies the letter and router is probably never null on those screens. The elvis chain stops at the tab and the letter is never read, although the code clearly means it to be a possible name.

I want the more specific argument to win. Author name stays first, the letter moves ahead of the tab, and the tab and super.getName() follow. I considered joining the tab and the letter into one string, but an author's list already uses the bare author name without its tab, so the bare letter follows the same convention and needs no new text format. Dropping the tab from letter arguments would also let the present chain reach the letter, but the tab probably drives the presenter and the adapter columns too, so it should stay. I read the letter through a lazy letterArg beside nameArg, so that both narrowing arguments are declared in the same way and getName becomes one readable chain.

Take a list with tab LettersSongs, letter "B" and no author name. Today getName returns SongsTab.LettersSongs.toString(), and the list for "C" returns exactly the same string. With the new order they return "B" and "C". A Main list with neither author nor letter still gets SongsTab.Main.toString(), because both earlier values are null. If an author name and a letter were ever both present, the author name would still win, as it does now.

The comment above getName states the old order, so it has to change as well. A test should pin down that two letter lists have different names, that a tab-only list keeps its tab name, and that an author name takes precedence over the rest. Whatever consumes getName will see the letter where it saw the tab name before, so it still has to be checked that nothing compares that string with the LettersSongs name.

@@ -53,6 +53,12 @@
         this.screenArgs.getStringOrDefault(BundleKey.Name, null)}
 
     /**
+     * The letter the list is narrowed to, or null when the arguments hold no letter.
+     */
+    private val letterArg by lazyValue {
+        this.screenArgs.getStringOrDefault(BundleKey.Letter, null)}
+
+    /**
      * Casts the presenter set up by the base class, and throws if it is not a SaListPresenter2.
      */
     private val saListPresenter get() = this.presenter as SaListPresenter2
@@ -60,11 +66,12 @@
     override val diffCallback2: DiffCallback? by lazyValue { SaListDiffCallback() }
 
     /**
-     * The name falls back in order: author name, then the tab's toString, then the letter, then
-     * the base name.
-     */
-    override fun getName(): String = nameArg ?: router?.toString() ?:
-    screenArgs.getStringOrDefault(BundleKey.Letter, null) ?: super.getName()
+     * The name falls back in order: author name, then the letter, then the tab's toString, then
+     * the base name. A letter list has a tab as well, so the letter must come before the tab;
+     * otherwise the lists for all letters would share one name.
+     */
+    override fun getName(): String = nameArg ?: letterArg ?:
+    router?.toString() ?: super.getName()
 
     private fun openDialog(tag: String, mode: LibraryTab) {
         val dialog = SongOptionsDialog.newInstance(mode)
